The save flow on the base location settings screen is fragile. After save is tapped, snapshotting of edits switches off for good. If the upload then fails, a rotation or a trip to the background loses the edited location, and the next load brings back the old one. An error reported through `error` leaves the button spinner running. The save button keeps reacting while an upload is in flight, so a double tap sends two requests. A resume during the pause before leaving can arm the button again. The screen should send one upload at a time, keep the edits through a failure, and let the user retry cleanly.

Today the fragment tracks the save flow with a single boolean, `saveTempData`. It starts as true. The save button's click listener sets it to false and drops `tempData`. Nothing ever sets it back to true on the same instance; only `onCreate` does, for a new instance. While it is true, `onPause` snapshots the controller's data into `tempData`, and `onSaveInstanceState` writes that snapshot under `TEMP_DATA`. While it is false, both stop. That is right when the upload succeeds, because the screen is about to be left and the stored location will match the edits. It is wrong when the upload fails.

Consider the failure case concretely. The loaded location is Nitra and the user picks Košice, then taps save. `saveTempData` becomes false, `tempData` becomes null, and the upload starts. The server rejects it through `error`. The current `error` only shows the error snackbar. It does not hide `buttonLoader`, so the spinner keeps going. If the user now rotates, `onSaveInstanceState` writes nothing, the new instance loads Nitra, and Košice is gone. Without a rotation, the next `onPause` takes no snapshot either, so after a trip to the background the resume load puts Nitra back over the edit. The `result(String, boolean)` failure path at least hides the spinner, but it has the same loss of edits.

A second weakness is re-entry. The click listener stays attached for the whole upload. Showing `buttonLoader` does not stop clicks, so a second tap builds a second payload and sends a second request. Each failure callback also shows its own snackbar. If a backend reports a failure through both `result(false)` and `error`, the user sees two error messages for one attempt.

A third is re-arming after success. `succesSnackbar` clears the listener to block a second save during the 850 ms delay. But every resume triggers a load, and `setUserLocationData` attaches a fresh listener unconditionally, so a pause and resume inside that window arms the button again.

These are all one problem: a boolean cannot tell "idle", "upload in flight" and "already saved" apart. So I am replacing `saveTempData` with a small private enum, `SaveState`, with the values IDLE, UPLOADING and SAVED. Snapshotting on pause happens only in IDLE, which matches the old `saveTempData == true` up to the first click, since the old flag was true only before the first click, while IDLE also returns after a failed save. `onCreate` resets the state to IDLE, as it reset the flag before.

The edits must survive a failure, and the payload itself is the cheapest copy of them. So the click no longer throws the snapshot away. It builds the payload once, keeps it in a new `pendingData` field and uploads that same object. On failure the payload moves back into `tempData`. The next load then restores it through the existing precedence rule in `setUserLocationData`, and the next `onPause`, back in IDLE, snapshots normally again. I considered a different fix: keep the snapshot untouched and only stop clearing `tempData`. But then a successful save would replay old edits over the refreshed user if the screen were not left, and the comment on the click handler explains that this is exactly what the clearing prevents. Holding the payload separately keeps both cases right.

While the upload is in flight, two places need the payload. `onSaveInstanceState` should write `pendingData` under `TEMP_DATA` in UPLOADING. The result callbacks were handed to this instance, so a recreated fragment never learns the outcome. Writing the payload lets the new instance start from the edits. If the save succeeded, those edits equal what the server now holds, so nothing wrong is shown. If it failed, the user can tap save again. In SAVED nothing is written, as before. `setUserLocationData` should also prefer `pendingData` over `tempData` while uploading. Otherwise a resume mid-upload would load the old location and overwrite the edit the user is waiting on. The empty city-name check still applies to whichever cached value is used.

The click body moves into a private `startSave` method. It returns unless the state is IDLE, which makes repeated taps harmless. It also disables `btnSave` as a visible cue. The analytics call, the spinner and the upload keep their original order, and the upload passes `this` and `pendingData`. The anonymous listener in `setUserLocationData` now just calls `startSave`. Before attaching it, the runnable returns early when the state is SAVED, which closes the re-arming window after success. The loader and content visibility changes still run before that return, so a resume after success still reveals the content.

All three outcome callbacks funnel into one private `finishSave(boolean)`. `result(String, boolean)` passes its flag, `error` passes false, and `result(boolean)` passes false only when it gets false. A true from `result(boolean)` still does nothing, as today, because the final outcome comes through the two-argument callback. `finishSave` posts to the UI thread, as `setUserLocationData` already does. The upload callbacks probably arrive the same way as the load callback, and this keeps the view work safe whichever thread they come from. Inside the runnable it acts only if the state is still UPLOADING and the fragment is still added. The first outcome wins, a duplicate failure is dropped, and a detached instance ignores a late answer. If `getActivity()` is already null it returns at once.

On success it hides the spinner, moves to SAVED, drops `pendingData` and calls `succesSnackbar`, which still clears the listener, refreshes the user and leaves after the delay. On failure it hides the spinner, which is the fix for `error`, moves back to IDLE, restores `tempData` from `pendingData`, re-enables `btnSave` and shows the error snackbar once.

I also have to keep the comments true. The class header currently says only that clicking save stops the snapshots and that success leaves the screen; it needs a mention of single uploads and the failure path. The field comment describes the enum now. The `onSaveInstanceState` comment must explain the UPLOADING branch. The comment in `succesSnackbar` should say that the SAVED state, not only the removed listener, blocks a second save. Callers outside the fragment are unaffected. The settings screen still builds it through `newInstance(false)`, the settings activity's `instanceof` check still matches, and the `ResultRequest` and `UserLocationDataSetter` signatures stay the same.

With the Nitra and Košice example under the new lines, the failed save leaves the state at IDLE and `tempData` holding the Košice payload. The spinner is hidden and one error snackbar is shown. A rotation then writes Košice under `TEMP_DATA`, the new instance restores it, and `setUserLocationData` shows Košice over the loaded Nitra. A double tap on save under the old lines sends two uploads. Under the new lines the second tap finds UPLOADING and returns, so exactly one request goes out.

A test should pin down these cases. A second click while uploading must not call `uploadProfileData` again. After `error`, `buttonLoader` must be invisible and `btnSave` enabled, and a following `onSaveInstanceState` must write the uploaded payload. A call to `result(false)` followed by `error` must show a single snackbar. After `result("", true)`, a later `setUserLocationData` must not attach a click listener. And `onSaveInstanceState` during an upload must write the pending payload.

@@ -4,8 +4,9 @@
  * temporary picked location. Each resume asks the application, cast to GetUserLocation, to load
  * the location. setUserLocationData then fills LocationDataController, reveals the content and
  * arms the save button. onPause hides the content and snapshots the edits into tempData, which
- * onSaveInstanceState persists. Clicking save stops the snapshots and uploads, and the result
- * callbacks show a snackbar, refreshing the user and leaving the screen on success.
+ * onSaveInstanceState persists. Clicking save stops the snapshots and uploads, one upload at a
+ * time; the result callbacks show a snackbar, refreshing the user and leaving the screen on
+ * success, while a failure hands the uploaded edits back and re-arms the save button.
  */
 package sk.evlenex.sellevia.profile.fragment;
 
@@ -50,10 +51,29 @@
     private LocationProfileData tempData;
     private ResultRequest resultRequest;
     /**
-     * Cleared when save is clicked so that later pauses and state saves stop keeping edits.
-     * onCreate sets it back to true for each new instance.
-     */
-    private boolean saveTempData = true;
+     * Where the save flow stands. Edits are snapshotted on pause only while IDLE; onCreate resets
+     * it to IDLE for each new instance.
+     */
+    private SaveState saveState = SaveState.IDLE;
+    /**
+     * The payload of the upload in flight, kept so that a failed save can hand the edits back.
+     */
+    private LocationProfileData pendingData;
+
+    private enum SaveState {
+        /**
+         * Nothing is being uploaded; edits are snapshotted on pause.
+         */
+        IDLE,
+        /**
+         * An upload is in flight; further clicks are ignored.
+         */
+        UPLOADING,
+        /**
+         * The upload succeeded and the screen is about to be left.
+         */
+        SAVED
+    }
 
     /**
      * The toolbar flag travels in the arguments so a recreated fragment shows the same toolbar.
@@ -73,7 +93,8 @@
         if (args != null) {
             showFakeToolbar = args.getBoolean("showFakeToolbar", false);
         }
-        saveTempData = true;
+        saveState = SaveState.IDLE;
+        pendingData = null;
     }
 
     @Override
@@ -138,7 +159,9 @@
         // again.
         loader.setVisibility(View.VISIBLE);
         contentWrapper.setVisibility(View.INVISIBLE);
-        if (saveTempData) {
+        // While an upload is in flight its payload already holds the edits, so no snapshot is
+        // taken.
+        if (saveState == SaveState.IDLE) {
             // The snapshot is taken before the temporary location is cleared, and the next load
             // restores it over the loaded location.
             tempData = profileDataController.prepareDataUpload();
@@ -149,10 +172,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // After save is clicked nothing is written, so a recreated fragment starts from the loaded
-        // location.
-        if (saveTempData) {
+        // While an upload is in flight its payload is written in place of the snapshot, because
+        // the callbacks were handed to this instance and a recreated fragment must not lose the
+        // edits. After a successful save nothing is written, so a recreated fragment starts from
+        // the loaded location.
+        if (saveState == SaveState.IDLE) {
             outState.putParcelable(TEMP_DATA, tempData);
+        } else if (saveState == SaveState.UPLOADING) {
+            outState.putParcelable(TEMP_DATA, pendingData);
         }
     }
 
@@ -160,8 +187,11 @@
     public void setUserLocationData(Location location) {
         // Unsaved edits from before a pause or recreation take precedence over the freshly loaded
         // location; an empty one, snapshotted before the first load, leaves it in place.
-        if (tempData != null && !"".equals(tempData.getLocation().getCityName())) {
-            profileDataController.setLocationData(tempData.getLocation());
+        // While an upload is in flight its payload stands in for the snapshot, so a load that
+        // still returns the old location does not overwrite the edits being saved.
+        LocationProfileData cached = saveState == SaveState.UPLOADING ? pendingData : tempData;
+        if (cached != null && !"".equals(cached.getLocation().getCityName())) {
+            profileDataController.setLocationData(cached.getLocation());
         } else {
             profileDataController.setLocationData(location);
         }
@@ -177,43 +207,87 @@
                 loader.setVisibility(View.INVISIBLE);
                 contentWrapper.setVisibility(View.VISIBLE);
                 // The save button is armed only after data has been shown, so nothing can be
-                // uploaded before the first load.
+                // uploaded before the first load. Once a save has succeeded it stays disarmed, so
+                // a resume during the delay before leaving cannot arm it again.
+                if (saveState == SaveState.SAVED) {
+                    return;
+                }
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Snapshotting stops before the upload so the saved edits are not replayed
-                        // over the next load.
-                        saveTempData = false;
-                        tempData = null;
-                        ((GATracker) getActivity().getApplication()).trackClick("Nastavenia profilu", "ulozit-nastavenia", null);
-                        buttonLoader.setVisibility(View.VISIBLE);
-                        // The payload is built fresh from the controller, and this fragment
-                        // receives the result or error callbacks.
-                        profileDataController.uploadProfileData(getActivity(), SettingBaseLocationFragment.this, profileDataController.prepareDataUpload());
+                        startSave();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Starts the upload unless one is already in flight or done, so repeated clicks send a single
+     * request.
+     */
+    private void startSave() {
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+        // Snapshotting stops before the upload so the saved edits are not replayed over the next
+        // load; the payload is built fresh from the controller and kept until the result is known.
+        pendingData = profileDataController.prepareDataUpload();
+        tempData = null;
+        saveState = SaveState.UPLOADING;
+        btnSave.setEnabled(false);
+        ((GATracker) getActivity().getApplication()).trackClick("Nastavenia profilu", "ulozit-nastavenia", null);
+        buttonLoader.setVisibility(View.VISIBLE);
+        // This fragment receives the result or error callbacks.
+        profileDataController.uploadProfileData(getActivity(), this, pendingData);
+    }
+
     @Override
     public void error(String errorKey, String errorMess) {
-        errorSnackbar();
+        finishSave(false);
     }
 
     @Override
     public void result(String action, boolean result) {
-        buttonLoader.setVisibility(View.INVISIBLE);
-        if (result) {
-            succesSnackbar();
-        } else {
-            errorSnackbar();
-        }
+        finishSave(result);
+    }
+
+    /**
+     * Ends the upload in flight. Only the first outcome counts, so a failure reported twice shows
+     * one snackbar, and a fragment that is no longer added ignores a late answer.
+     */
+    private void finishSave(final boolean success) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveState != SaveState.UPLOADING || !isAdded()) {
+                    return;
+                }
+                buttonLoader.setVisibility(View.INVISIBLE);
+                if (success) {
+                    saveState = SaveState.SAVED;
+                    pendingData = null;
+                    succesSnackbar();
+                } else {
+                    // The edits go back into the snapshot, so the next load restores them and the
+                    // user can retry.
+                    saveState = SaveState.IDLE;
+                    tempData = pendingData;
+                    pendingData = null;
+                    btnSave.setEnabled(true);
+                    errorSnackbar();
+                }
+            }
+        });
     }
 
     private void succesSnackbar() {
         SnackBarReply.newSnackBarReply().activity(getActivity()).color(SnackBarReply.ColorSnackBarReply.SAVE).text(getString(R.string.edit_profile_save_ok)).build().showSnackBar(baseView);
-        // Removing the listener blocks a second save during the delay before leaving.
+        // Removing the listener, with the SAVED state keeping later loads from arming it again,
+        // blocks a second save during the delay before leaving.
         btnSave.setOnClickListener(null);
         ((UserSimpleLoader) getActivity().getApplication()).refreshUser();
         // The delay keeps the success snackbar visible before the screen is left. A user who has
@@ -235,8 +309,7 @@
     @Override
     public void result(boolean success) {
         if (!success) {
-            buttonLoader.setVisibility(View.INVISIBLE);
-            errorSnackbar();
+            finishSave(false);
         }
     }
 }
